Each time the template grid binds a cell, it builds two new anonymous click listeners for the "预览" and "使用" buttons. The code that builds the intents for the two screens sits inside those listeners, in the middle of getView, so getView mixes layout binding with navigation. The bind path should only bind: set the image, the name and the template the cell now shows. The buttons should be wired once per cell. Both screens must still receive exactly the extras they get today: showObj for the preview, and productid and template for use.

Today getView handles everything about a cell in one pass. It inflates or reuses the view and fills the ViewHolder. Then it fetches the template into a local, item, which is final only so that two anonymous View.OnClickListener instances can capture it. It loads the image, sets the name, and sets those two listeners on holder.preview and holder.use. The listeners build the intents inline: CardDetailActivity with showObj, and CardCreateActivity with productid and template. A comment explains that the listeners are replaced on every bind so a recycled cell acts on its current template.

That comment names the real need: the buttons must act on whatever template the cell shows right now. Allocating two listener objects on every bind is only one way to meet it, and a heavy one. It also fixes the shape of getView. About half the method is navigation code nested two levels deep, and the intent-building for the two screens cannot be read or changed without reading the binding around it.

I want getView to bind data only. The ViewHolder already lives exactly as long as the cell, so it is the natural place to hold both the current template and the click handling. I will make ViewHolder implement View.OnClickListener and give it a package-visible CardTemplate field, item. In the convertView == null branch I register the holder once as the listener of both preview and use, right after the findViewById calls. On every bind, getView sets holder.item to the template at that position. When a button is clicked, the holder compares the clicked view with its own preview and use references and calls the matching adapter method.

The intent code moves out into two private adapter methods, openPreview and openUse, each taking the template. Their bodies are the same as the current listener bodies: the same activity classes, the same extra keys, the same order of putExtra calls, and the existing comment about the id going in its own extra. I keep the parameter's static type as CardTemplate, so putExtra resolves to the same overload it resolves to now. The intent's contents therefore stay identical.

I considered other ways to keep a single listener. One is to put the template into the button's tag with setTag. But convertView's tag is already the holder, and scattering tags over child views is harder to follow than one field on the holder. Another is to switch on v.getId() against R.id.preview and R.id.use. Comparing against the holder's own preview and use references is just as cheap. It also does not depend on the ids being compile-time constants, and it cannot match a foreign view that happens to share an id. A third option is one adapter-wide listener that finds the position through the parent. That would need position bookkeeping the holder makes unnecessary.

ViewHolder is a public, non-static inner class. I keep it that way, with its public fields unchanged, in case anything else refers to them. Being an inner class is what lets its onClick call the adapter's private helpers and reach context without extra plumbing. The new item field is not public, because only the holder's own click path reads it.

For the fetch in getView I switch from adapterList.get(position) to getItem(position), which returns the same element through the adapter's own accessor. The local no longer needs to be final because nothing captures it. The old comment about final locals and per-bind listeners becomes false, so I replace it with one that says the holder's buttons read the bound template when clicked. The image-loading call and its comment about the shared fade-in listener stay untouched. The file's header comment still describes the behaviour correctly, so it needs no change.

Take a concrete case: a cell first bound at position 0 and later recycled for position 12. Under the present code, binding position 12 builds two fresh listeners that capture the template at index 12. Tapping "使用" starts CardCreateActivity with productid set to that template's getId() and template set to the template itself. Under the new code, binding position 12 allocates no listeners. It sets holder.item to the template at index 12, and the listeners set when the cell was created stay as they are. Tapping "使用" lands in the holder's onClick, which matches v == use and calls openUse with that same template. The resulting intent is the same. Tapping "预览" likewise produces a CardDetailActivity intent whose showObj is the index-12 template, as before.

There are two edge cases. A click can only happen on a cell that is on screen, and a cell is shown only after getView has bound it, so holder.item is always set when onClick runs. If setAdapterList swaps the list without a notify, a visible cell keeps the template it was bound with. That is the same thing the captured final local does today, so the behaviour does not change. The adapter's caller only constructs it with the activity and calls setAdapterList, so the constructor, setAdapterList, getCount, getItem and getItemId all keep their signatures and results.

A test for this should bind a cell at one position, rebind the same convertView at another position, and then perform a click on each button. It should check that the started intent targets the right activity and carries the second template under showObj, or under productid and template. It should also check that the listener objects on the buttons are the same before and after the rebind, which confirms that binding no longer allocates them.

@@ -57,6 +57,22 @@
 		return position;
 	}
 
+	/** "预览": shows the template's example, passed whole as showObj. */
+	private void openPreview(CardTemplate template) {
+		Intent intent = new Intent(context, CardDetailActivity.class);
+		intent.putExtra("showObj", template);
+		context.startActivity(intent);
+	}
+
+	/** "使用": starts a card from the template, sent as productid (its id) and as template (whole). */
+	private void openUse(CardTemplate template) {
+		Intent intent = new Intent(context, CardCreateActivity.class);
+		// The id is sent in its own extra, alongside the whole template.
+		intent.putExtra("productid", template.getId());
+		intent.putExtra("template", template);
+		context.startActivity(intent);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -67,41 +83,38 @@
 			holder.name = (TextView) convertView.findViewById(R.id.name);
 			holder.preview = (TextView) convertView.findViewById(R.id.preview);
 			holder.use = (TextView) convertView.findViewById(R.id.use);
+			// The holder listens to both buttons for the life of the cell; getView only rebinds item.
+			holder.preview.setOnClickListener(holder);
+			holder.use.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// final because both click listeners capture it. New listeners are set on every bind, so a
-		// recycled cell's buttons always act on the template it now shows.
-		final CardTemplate item = adapterList.get(position);
+		// The holder's buttons read the bound template when clicked, so a recycled cell's buttons
+		// always act on the template it now shows.
+		CardTemplate item = getItem(position);
+		holder.item = item;
 		// The application's shared listener fades an image in only on its first display, so cells
 		// that scroll back into view do not fade again.
 		ImageLoader.getInstance().displayImage(item.getImage(), holder.image, ImageLoadUtil.getSimpleOption(),
 				WeddingApplication.getInstance().getDisplayImageListener());
 		holder.name.setText(item.getName());
-		holder.preview.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, CardDetailActivity.class);
-				intent.putExtra("showObj", item);
-				context.startActivity(intent);
-			}
-		});
-		holder.use.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, CardCreateActivity.class);
-				// The id is sent in its own extra, alongside the whole template.
-				intent.putExtra("productid", item.getId());
-				intent.putExtra("template", item);
-				context.startActivity(intent);
-			}
-		});
 		return convertView;
 	}
 
-	public class ViewHolder {
+	public class ViewHolder implements View.OnClickListener {
 		public ImageView image;
 		public TextView name, preview, use;
+		// The template the cell shows now, set on every bind by getView.
+		CardTemplate item;
+
+		@Override
+		public void onClick(View v) {
+			if (v == preview) {
+				openPreview(item);
+			} else if (v == use) {
+				openUse(item);
+			}
+		}
 	}
 }
